Task progress disappears when the server date cannot be fetched. updateProgress swallows the failure, so a purchase or finished game on a bad connection never counts towards its daily task, even if the connection returns a second later. Such increments should be kept and counted, exactly once, the next time updateProgress, the daily task list or the readiness recheck obtains a server date. They count towards that date's day, and the ready listener should hear about any task they make claimable. Keeping them while the process lives is enough; stored keys and method signatures must stay as they are.

updateProgress asks the server for today's date and only touches the counter once that date arrives. The increment itself exists nowhere but in the parameter count, captured by the success action. When the request fails, the error action runs with an empty body and the captured value goes away with the subscription. The comment above the call says as much: the increment is lost when the date cannot be fetched. So the loss is a known consequence of the present shape, not an accident of timing.

The callers make this worse than it sounds. The shop dialog, the quick purchase manager, the game-finished dialog and the drag panel each report a single action with a delta of 1 and get nothing back, since the method returns void. None of them can learn that the report failed, so none can repeat it. If the increment is to survive, this class has to hold on to it.

A concrete case: the counter for task_plane_maker is 0 for today, updateProgress is called with 4 while the request fails, and then with 6 while it succeeds. Under the present lines the first call leaves no trace and the second stores 6. With the queue in place the first call leaves 4 waiting, the second raises the waiting sum to 10, and the date that arrives moves 10 into the counter in one write. The player did ten units of work, and ten is what gets stored.

The obvious small fix is to fill in the error action and queue the count there. I decide against it because of how the subscriber treats exceptions. If something throws after the success action has already stored the increment, for instance in the readiness check, the same error action probably receives that exception too. It would then queue a count that is already in the counter, and the next date would add it again. Losing progress would have turned into doubling it.

Instead I queue first and fetch second. addPendingProgress puts the count in a map keyed by task before the request starts, and applyPendingProgress takes an entry out only right after setTaskProgress has stored it. The error action can then stay empty, because a failure simply leaves the entry where it is. There is one rule to check: an increment is either waiting or stored. Summing per task also keeps the map small, however long the connection is down.

Using the device date as a fallback would avoid waiting altogether, but the class takes its day from a server timestamp on purpose, and a wrong clock would write progress under a key for some other day. An automatic retry on the request is the other candidate. It only helps if the connection comes back within the retry window, and it needs a policy for delays and limits that nothing here suggests. Waiting for the next date that is needed anyway costs no extra traffic.

That raises the question of which dates should drain the queue. If only updateProgress did it, a player who finishes a game offline, reconnects and opens the task list would still see the old number until the next action. So getDailyTaskList drains it before building the beans: with one failed report of 1 for task_shopping_crazy and an empty counter, the list shows 0 today and will show 1. notifyAdWatchCountChange drains it before its loop for the same reason, since otherwise it could answer false while a waiting increment would make a task claimable. I leave getTodayDate alone, because a public date lookup that also writes progress would be a surprise.

Readiness has to follow the increments. At present updateProgress checks only the task it was called for, but a drain can move several tasks at once, and it can happen in a different call from the one that queued them. I therefore let applyPendingProgress run updateTaskReadyStatus for each task it has just stored, and updateProgress no longer does so separately. In the ordinary online case that is still one check of one task after one write. After an outage, the recheck may report true from the drain and then true again from its own loop; both carry the same state, so a listener that shows or hides a hint should not mind.

Locking needs some care, because updateProgress can queue on the caller's thread while a response drains on an io thread. Both helpers lock the manager itself, the same lock setTaskProgress takes as a synchronized method, so the nested call simply re-enters it. The readiness checks run after the block is left, using a separate list of task names, so no listener code can end up running under the lock. I also read the key before calling remove on the iterator, since an entry should not be relied on after its removal.

The day is the one real compromise. An increment made at 23:50 without a connection and drained after midnight counts for the new day, because without a server answer there is no trusted date for the moment it happened. Crediting it to the day of the next answer is slightly generous, and I think that beats dropping it. The comment on applyPendingProgress states it so that nobody takes it for an oversight.

The queue lives in memory, so it goes when the process dies. Persisting it would need a new stored key and rules for stale entries, which is more than this problem calls for. The existing key formats for progress and claimed flags remain untouched, so counters already on a device keep working.

A test should make the date request fail for an update of 4, let it succeed for an update of 6, and expect 10 from the list. A second should fail one update, restore the date, load the list twice and expect the increment once, which guards against double counting. A third should fail an update large enough to make a task claimable and then check that loading the list tells the listener true. It is also worth draining two different tasks together, so that each ends up under its own key.

@@ -1,8 +1,10 @@
 /*
  * Tracks daily tasks per calendar day, with the day taken from a server timestamp instead of the
  * device clock. Progress and claimed flags live in preferences under keys built by makeKey from
- * the task and the day. updateProgress adds to a stored counter and then checks whether that task
- * became claimable. setTaskGotten records a claim only when the bean's date matches today.
+ * the task and the day. updateProgress queues an increment in memory. The next server date fetched
+ * for an update, the task list or the readiness recheck moves the queue into the stored counters,
+ * and each task moved is checked for having become claimable. setTaskGotten records a claim only
+ * when the bean's date matches today.
  * Readiness changes reach one registered ITaskReadyListener on the UI thread through
  * notifyNewTaskReady.
  */
@@ -20,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,12 @@
      */
     private ITaskReadyListener mTaskReadyListener;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Increments that are not stored yet because no server date has arrived for them, summed per
+     * task. Guarded by the lock on this object. Kept in memory only, so they are gone when the
+     * process dies.
+     */
+    private final Map<String, Long> mPendingProgress = new HashMap<>();
 
     private TaskManager() {
 
@@ -142,6 +153,9 @@
             .flatMap(new Func1<String, Observable<List<TaskBean>>>() {
                 @Override
                 public Observable<List<TaskBean>> call(String s) {
+                    // Increments left over from failed date requests are stored first, so the
+                    // beans already include them.
+                    applyPendingProgress(s);
                     return Observable.just(makeDailyTaskList(s));
                 }
             });
@@ -212,6 +226,9 @@
         getTodayDate().flatMap(new Func1<String, Observable<Boolean>>(){
             @Override
             public Observable<Boolean> call(String s) {
+                // Waiting increments can make a task claimable, so they are stored before the
+                // tasks are checked.
+                applyPendingProgress(s);
                 List<String> list = new ArrayList<>();
                 list.add(TaskConstant.TASK_VIDEO_VIEWER);
                 list.add(TaskConstant.TASK_PLANE_MAKER);
@@ -273,6 +290,38 @@
         PrefUtil.setKey(realKey, oldProgress + progress);
     }
 
+    /**
+     * Adds count to what is already waiting for this task.
+     */
+    private synchronized void addPendingProgress(String task, long count) {
+        Long waiting = mPendingProgress.get(task);
+        mPendingProgress.put(task, waiting == null ? count : waiting + count);
+    }
+
+    /**
+     * Stores every waiting increment under the given server date and then checks each of those
+     * tasks for readiness. An increment that waited past midnight counts for the new day, because
+     * no server date is known for the moment it was made.
+     */
+    private void applyPendingProgress(String date) {
+        List<String> appliedTasks = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Long>> iterator = mPendingProgress.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                String task = entry.getKey();
+                setTaskProgress(makeKey(task, date), entry.getValue());
+                // Removed only after it is stored, so an increment is never dropped in between.
+                iterator.remove();
+                appliedTasks.add(task);
+            }
+        }
+        // Done outside the lock, so listener code never runs while it is held.
+        for (String task : appliedTasks) {
+            updateTaskReadyStatus(task, date);
+        }
+    }
+
     public void setTaskReadyListener(ITaskReadyListener l) {
         mTaskReadyListener = l;
     }
@@ -281,17 +330,16 @@
      * this method will increase reward task progress
      */
     public void updateProgress(final String task, final long count) {
-        // Adds count to the counter under today's server date and then checks whether that one
-        // task has become claimable. Failures are ignored, so the increment is lost when the date
-        // cannot be fetched.
+        // The increment is queued before the date is requested and leaves the queue only when it
+        // is stored. A failed request is ignored here, and the increment then waits for the next
+        // server date.
+        addPendingProgress(task, count);
         getTodayDate()
             .subscribeOn(Schedulers.io())
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String date) {
-                    String key = makeKey(task, date);
-                    setTaskProgress(key, count);
-                    updateTaskReadyStatus(task, date);
+                    applyPendingProgress(date);
                 }
             }, new Action1<Throwable>() {
                 @Override
